The car diagram colours a region with the alert colour as soon as it has one reported fault, so a region with one fault looks the same as a region with several. Drivers cannot tell from the diagram where the problems are concentrated.

Each region should also show how many faults it has: one small mark per fault, up to three, with three meaning three or more. Regions without faults must look as they do today, and the existing colours and selection outline must stay. The marks should scale with the diagram and remain inside their region's box.

Inside the loop over `regions`, the diagram asks one yes-or-no question about faults: whether any entry in `dtcs` has a `region` equal to the current one. The answer only selects `AppColors.alert` in the `when`. `any` stops at the first match, so the number of matching faults is never known, and nothing drawn afterwards can depend on it. That is the whole cause of the gap: the data is already in the captured `MibeTorUiState`, but the loop reduces it to a boolean.

I replace `any` with `count` and keep the result in `faultCount`. The first arm of the `when` becomes `faultCount > 0`, which is true in exactly the cases where `any` was true, so the colour choice does not move. The alert arm also stays ahead of the `sel` arm, so a selected region with a fault is still drawn in the alert colour. Counting visits every entry instead of stopping early, but a fault list is probably short, so I accept that cost in a draw pass.

For the display I prefer dots to a number. Text in a `DrawScope` needs a text measurer or a native paint, and this callback captures only the selection and the UI state, so a digit would need something new passed in from outside. A thicker outline for more faults is also a poor fit, because outline width already carries the selection: 2.5 dp when selected and 1 dp otherwise. Varying the alert colour would blur the one signal that is clear today. Small circles need only `drawCircle`, which belongs to the same `DrawScope`.

The circles go in a private extension, `drawFaultMarks`, so the loop gains one call after the outline and the geometry has its own place. The marks form a column near the box's top-left corner. Their centres sit at 15% of the box width, the first one at 10% of the box height, with a step of 12% of the height. The radius is 4% of the shorter side. Because all of these derive from the box size, the marks scale with the canvas as the box does, and neighbouring dots cannot touch.

I cap the column at three marks through `MAX_FAULT_MARKS`. The third centre is at 34% of the box height and its lower edge is at 38% at most, so even a full column stays in the upper part of the box. That matters because the electrical and fuel boxes overlap, and a longer column in the upper box would run into the lower one and look like its marks. The price is that three faults and five faults look the same, which is why the comment on the constant says that three marks mean three or more.

Take a box of 32 by 30 px whose top-left corner is at (120, 30). With one fault, today's code gives the alert colour and nothing else; with two faults it gives exactly the same picture. Under the new code, one fault adds a dot of radius 1.2 px centred at (124.8, 33), and two faults add a second dot at (124.8, 36.6). Five faults stop after the third dot, at (124.8, 40.2).

With no matching faults, `repeat` runs zero times, so the region is drawn as it is now, whether or not it is selected. The marks use `AppColors.alert` directly, which matches the box outline, because any region with a positive count has already taken the alert arm. The constructor arguments and the `Unit` result are untouched, so callers have nothing to adapt. The file's opening description mentions only fault highlighting in the diagram, so I extend it to mention the marks.

A test should render the diagram with zero, one, three and five faults in one region and check for zero, one, three and three dots. It should also put faults in two different regions, to pin down that each count covers only its own region. One more case should select a region with a fault and confirm that it keeps the alert colour and the thicker outline along with its marks.

@@ -2,9 +2,9 @@
  * Packs many unrelated one-argument callbacks into one function object. The kind integer picks a
  * branch, first and second hold that branch's captured values, and the argument is cast to the
  * type the branch expects. Branches report download progress, filter package names, draw a car
- * diagram with fault highlighting, fill lazy grids and lists, clamp wheel and scale settings, set
- * accessibility semantics, rewrite readout slot layouts, update shortcut JSON, record layout
- * anchors, start audio import, handle video player lifecycle and start Koin. Nothing is kept
+ * diagram with fault highlighting and fault marks, fill lazy grids and lists, clamp wheel and scale
+ * settings, set accessibility semantics, rewrite readout slot layouts, update shortcut JSON, record
+ * layout anchors, start audio import, handle video player lifecycle and start Koin. Nothing is kept
  * between calls, and a kind that does not match the captured types fails at the first cast.
  */
 package app.settings.lambda
@@ -72,6 +72,30 @@
 import org.koin.core.logger.Level
 import org.koin.core.module.Module
 
+// Most marks drawn in one region box of the car diagram. Three marks mean three or more faults.
+private const val MAX_FAULT_MARKS = 3
+
+/**
+ * Draws one alert dot per fault, up to MAX_FAULT_MARKS, in a column that starts near the top-left
+ * corner of a region box. A count of zero draws nothing.
+ */
+private fun DrawScope.drawFaultMarks(count: Int, boxTopLeft: Offset, boxSize: Size) {
+    // Every measure is a fraction of the box, so the marks scale with the diagram. A full column
+    // ends at 38% of the box height, above the point where the ALIMENTACAO box starts to overlap
+    // the ELETRICO box.
+    val radius = 0.04f * boxSize.minDimension
+    val markX = boxTopLeft.x + 0.15f * boxSize.width
+    val firstY = boxTopLeft.y + 0.1f * boxSize.height
+    val step = 0.12f * boxSize.height
+    repeat(count.coerceAtMost(MAX_FAULT_MARKS)) { index ->
+        drawCircle(
+            color = AppColors.alert,
+            radius = radius,
+            center = Offset(markX, firstY + index * step),
+        )
+    }
+}
+
 /**
  * Lambdas agrupadas numa só classe; `kind` escolhe qual corpo executa.
  */
@@ -124,11 +148,12 @@
                 )
                 for ((region, offset) in regions) {
                     val sel = region == (first as MibeTorSelection)
+                    val faultCount = (second as MibeTorUiState).dtcs.count { fault -> fault.region == region }
                     // A region with any reported fault is drawn in the alert color even when it is
                     // selected. Selection only picks the accent color when the region has no
                     // fault.
                     val color = when {
-                        (second as MibeTorUiState).dtcs.any { fault -> fault.region == region } -> AppColors.alert
+                        faultCount > 0 -> AppColors.alert
                         sel -> AppColors.accent
                         else -> AppColors.neutral
                     }
@@ -149,6 +174,8 @@
                         cornerRadius = CornerRadius(10.dp.toPx(), 10.dp.toPx()),
                         style = Stroke(width = if (sel) 2.5.dp.toPx() else 1.dp.toPx()),
                     )
+                    // The marks go on top of the box and show how many faults the region has.
+                    drawFaultMarks(faultCount, offset, Size(boxWidth, boxHeight))
                 }
             }
             Unit
